The home screen tests read recorded intents in order without clearing first, unlike the exit-dialog test. Anything started during setup, or left over from an earlier activity in the same test, is taken as a button's target. Each click check should see only the intents that click started.

The helper `opened` clicks a view and takes the next recorded started activity. It never drops what was recorded before the click. The exit-dialog test calls `clearNextStartedActivities` right after setup, with a comment saying this drops intents recorded during setup. So the file itself expects setup may record intents. In `buttonsOpenTheirScreens` and `lockSwitchFollowsTheFlag`, such an intent would be returned for the first click. Every later check would then be off by one, or pass against the wrong intent. The second `setupActivity` in the lock test is a second risk. The started-activity record is probably kept per test rather than per activity. If so, anything the first activity left behind lands in front of the second switch's intent.

Here is an example. Say setup starts some screen X. The first call, `opened(home, R.id.images)`, returns X's class name rather than `Image_Activity`. The videos click then returns the images intent, and so on down the list. With the fix, the images click clears X first and returns `Image_Activity`. The videos click returns `Video_Activity`.

I'll put the clearing inside the helper instead of adding `clearNextStartedActivities` after each `setupActivity`. That way every click starts from an empty record. It covers setup leftovers, leftovers from an earlier activity, and stray intents between clicks. The privacy check reads the whole Intent rather than a class name, so I'll split the helper in two. `started` clears, clicks and returns the Intent. `opened` keeps its name and its contract and reads the class name from that Intent. The privacy block then calls `started` and gets the same protection. I'll reword the comment about intents being "used up one by one in click order", since that would no longer be true.

Nothing else changes. The asserted class names, the action, the privacy URL and the lock-switch drawables stay as they are. If a click starts nothing, `opened` still throws on the null, as the comment says. The privacy check would also fail on a null `policy` when it reads the action. The exit-dialog test keeps its own clearing and its `choose` helper, which already run in a known order after the clear.

@@ -39,12 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
+     * Clicks a view and returns the intent it started. Intents recorded before the click, such as
+     * any from setup or from an earlier activity, are dropped first so they can't be taken for the
+     * click's. If nothing was started, getNextStartedActivity gives null.
+     */
+    private static Intent started(HomeActivity home, int button) {
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(button).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
      * Clicks a view and returns the class name of the activity it started. If nothing was started,
-     * getNextStartedActivity gives null and the call throws.
+     * the call throws.
      */
     private static String opened(HomeActivity home, int button) {
-        home.findViewById(button).performClick();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        return started(home, button).getComponent().getClassName();
     }
 
     @Test
@@ -62,8 +72,8 @@
     @Test
     public void buttonsOpenTheirScreens() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        // Each click is checked right after it, so the recorded intents are used up one by one in
-        // click order.
+        // Each click drops the intents recorded before it, so every check reads only what that
+        // click started.
         assertEquals(Image_Activity.class.getName(), opened(home, R.id.images));
         assertEquals(Video_Activity.class.getName(), opened(home, R.id.videos));
         assertEquals(AudioRecover_Activity.class.getName(), opened(home, R.id.audio));
@@ -71,8 +81,7 @@
         assertEquals(MainActivity_Recoverd.class.getName(), opened(home, R.id.restored));
 
         // The privacy button opens a web address with ACTION_VIEW instead of an app screen.
-        home.findViewById(R.id.privacy).performClick();
-        Intent policy = shadowOf(home).getNextStartedActivity();
+        Intent policy = started(home, R.id.privacy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://policy.example/privacy/", policy.getDataString());
     }
